When a drag on the discovery overlay ends without dismissing it (a slow release or a cancelled gesture), the view can stay offset, and the old drag distance is still used to pick the exit animation later. Only a real pending downward drag should affect dismissal.

onTouch computes mDeltaY as the event's raw Y minus mDownY before it switches on the action. animate() later checks mDeltaY against mSlop to choose between sliding the view on from where it is and playing prop_slide_down. The trouble is that mDeltaY is never cleared when a gesture ends without dismissing. In the ACTION_UP branch, a drag that fails the slop-and-velocity test snaps mAnimationView back to 0, but mDeltaY keeps the old distance. ACTION_DOWN is odd as well: mDownY was reset to 0 on the previous ACTION_UP, so mDeltaY briefly becomes the full raw Y of the touch. ACTION_CANCEL falls into the default case, so nothing handles it. The view stays wherever the last ACTION_MOVE put it, and mDeltaY and mDownY stay stale.

Take an example: a slow 100 px downward drag with an mSlop of 16 px that stays below mMinFlingVelocity. Today the view snaps back and mDeltaY stays 100, so a later back-press dismissal takes the translationY path from a view sitting at 0. After the fix, mDeltaY is 0 and prop_slide_down plays. Now take a drag of 60 px that the system cancels. Today the view stays translated by 60 px. After the fix it animates back to 0, and both fields are cleared.

I want mDeltaY to mean "the view is currently dragged by this much". So I reset it wherever the view returns to its start: on ACTION_DOWN, in the snap-back branch of ACTION_UP, and in a new ACTION_CANCEL case. The cancel case snaps the view back the same way ACTION_UP does. Changing animate() instead would be the wrong place, because the information about whether the view snapped back only exists in onTouch.

The fling branch of ACTION_UP deliberately keeps mDeltaY. That branch leaves the view displaced, and onFling requests the minimized view, so the ensuing dismissal should keep sliding from the current position. The comment above the mDeltaY computation needs to mention the snap-back exception. A test should check these cases: slow release then dismiss gives prop_slide_down, cancel restores translation 0, and a fast downward fling still keeps the drag distance for animate().

@@ -345,7 +345,7 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         // Computed before the switch from the last stored mDownY, so on ACTION_UP it holds the
-        // final drag distance that animate() reads later.
+        // final drag distance that animate() reads later, unless the view snaps back to start.
         mDeltaY = event.getRawY() - mDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -354,6 +354,8 @@
                 mVelocityTracker.addMovement(event);
 
                 mDownY = event.getRawY();
+                // A new gesture starts undragged.
+                mDeltaY = 0.0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mVelocityTracker.addMovement(event);
@@ -382,8 +384,22 @@
                                 .setDuration(mShortAnimationTime)
                                 .start();
                     }
+                    // The view is back at its start, so a later dismissal must not treat it as dragged.
+                    mDeltaY = 0.0f;
                 }
                 // Cleared so that the next gesture measures from its own ACTION_DOWN.
+                mDownY = 0.0f;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a dismissal, so the view goes back to its start
+                // state and the drag is forgotten.
+                if (mAnimationView != null) {
+                    mAnimationView.animate()
+                            .translationY(0.0f)
+                            .setDuration(mShortAnimationTime)
+                            .start();
+                }
+                mDeltaY = 0.0f;
                 mDownY = 0.0f;
                 break;
             default:
